Keep the conditional-formatting guide's text in one readable list

The nineteen lines of this guide are spread over nineteen separate methods, each with a hand-typed label number beside its sentence. Reading or editing the guide as a whole means jumping between methods, and a wrong number would quietly swap two lines. The last selector, 58, is also hard-coded apart from the text. The guide's lines should sit together in one ordered list, grouped by topic. The label count and the last selector should follow from that list. What each label shows, and in what order, must stay exactly as it is now.

Today each label on this screen gets its text from a pair of static thunks. The even-numbered one, such as lambda6, only forwards to the odd-numbered one, such as lambda7. That one calls labelText with a label number and a literal sentence. For Label1 that is labelText(1, "Conditional Formatting changes how a cell looks when its value meets a rule."). The pattern repeats up to lambda43, which calls labelText(19, "Format Painter copies conditional formatting to other cells."). So the guide's content is nineteen string literals, each inside its own three-line method, with seven lines of boilerplate between one sentence and the next.

That layout makes the guide hard to work on as text. To check that the sentences read well in order, to regroup them, or to reword one in light of its neighbours, I have to scroll through more than a hundred and fifty lines of near-identical methods. The number passed to labelText is typed separately from the method's place in the file. Nothing stops lambda25 from saying labelText(11, ...) by mistake. The comment on lambda43 says the order of the methods does not decide where a line appears, so such a slip would go unnoticed in the source and only show up on screen.

The constructor has a second hard-coded fact. It calls makeProcedures(frame, "ConditionalFormatting", 19, 58). The 58 follows from the rule in its comment: Label n takes selectors 19 + 2n and 20 + 2n, so nineteen labels end at 58. The field comment explains the count 19 the other way round, as (58 - 19 + 1) / 2 components minus VerticalArrangement1. Each number is derived from the other, and neither comes from the content itself.

What I want is for the sentences to live in one private static String array. It is ordered so that entry n - 1 is the text of Label n, and section comments split it into what the feature is and where to find it (1 to 3), the built-in rule types (4 to 9), applying a rule and formula rules (10 to 13), and managing, clearing, updating and copying rules (14 to 19). Each built-mode thunk then asks for its line by label number through a small static helper. The helper returns labelText(n, LINES[n - 1]). This keeps the exact call that produces the label text today, with the same number and the same string, so whatever labelText does with them is unchanged.

I keep every lambda method, with the same names and the same live-to-built forwarding. GuideScreen probably finds them through the selectors that makeProcedures sets up, and each selector probably maps to a fixed method. Renaming or folding them together would break that mapping. I also keep the public fields Label1 to Label19 exactly as they are, because $define stores each created label into the field of the same name and reads it back for callInitialize. The change only touches what is inside the built-mode thunks and how the last selector is computed.

The code suggests another approach: have the live-mode thunk call labelText directly and drop the forwarding. That would change how both modes reach the text without helping readability, since the sentences would still be scattered. A second option is to make the thunks look up the text by their own selector. That would tie the text table to selector arithmetic inside GuideScreen, which I would have to reproduce here and which is probably not exposed. Passing the plain label number is the simplest link. It matches the number each thunk already passes today.

For the constructor I replace 58 with 20 + 2 * LINES.length. With nineteen entries that is 20 + 38 = 58, the same value as now. The first component stays 19, so selector 18 is still the BackPressed handler. I rewrite the constructor comment to state the formula and its present value. The field comment now says that the count 19 equals the length of the table, and that adding a line to the guide also needs a new field and a new pair of thunks. The class header comment said each pair of thunks fills in its line "through labelText". I mend it to say the line is taken from the table by label number.

Two example inputs show that the behaviour does not change. For Label13, the present lambda31 returns labelText(13, "Example: =$C2>100 marks each row whose value in column C is over 100."). The new lambda31 returns labelLine(13). That indexes LINES[12], the thirteenth entry, which holds the same string, and calls labelText(13, that string). For the constructor, the present call passes 19 and 58. The new call passes 19 and 20 + 2 * 19, which is again 58.

The main risk is an off-by-one. The table is zero-based and the labels are one-based, so the helper must subtract one. Every thunk must pass the same number it passes now, from 1 in lambda7 up to 19 in lambda43. If one passes 0 or 20, the lookup throws ArrayIndexOutOfBoundsException when that label is built. That is louder than today's silent swap, but I still want it never to happen. I copy each sentence into the table character for character, including the dollar sign in =$C2 and the percent sign in Top 10%, because both are plain characters in a Java string literal.

Adding a twentieth entry to the table would move the last selector to 60 on its own. There would be no Label20 field and no lambda44 or lambda45 behind it, so the table length and the rest of the class have to change together. The field comment now says so. I do not add a runtime check against a fixed 19. It would just repeat the count in a third place, and a mismatch already fails as soon as makeProcedures or $define reaches the missing pieces.

The tests probably open this guide through a helper that passes the title "Conditional Formating", the class name ConditionalFormatting and the first component 19, and the topic list names it as entry 3. None of those inputs change, so those tests should behave the same. Whether any of them also checks the last selector or individual label texts still has to be checked. The values are unchanged either way, so such checks should still pass.

A test should pin down that, after the screen runs, Label1 through Label19 show exactly the nineteen sentences they show today, in the same order. The first should be the sentence about changing how a cell looks, the thirteenth the =$C2>100 example, and the last the Format Painter line. It should also pin that the screen still registers its procedures up to selector 58, so that a change to the table length is caught as a change to the screen's shape, not found only at run time.

The helper is static because every thunk is static. It is package-private like the lambdas, so its call is the same as theirs. The table is private because nothing outside this class needs it, and it is only read in the helper and in the constructor's selector formula.

@@ -1,8 +1,9 @@
 /*
  * Shows the conditional-formatting guide as a GuideScreen. The constructor makes the procedures
  * for selectors 1 to 58. GuideScreen.run and $define then build VerticalArrangement1 with Label1
- * to Label19 inside it, and each label's pair of thunks below fills in its one line of text
- * through labelText. The back button runs ConditionalFormatting$BackPressed, which closes the
+ * to Label19 inside it, and each label's pair of thunks below fills in its one line of text,
+ * taken by label number from the LINES table, through labelText. The back button runs
+ * ConditionalFormatting$BackPressed, which closes the
  * screen.
  */
 package valvadex.ai_eric_john890.ExcelDataAnalysisGuide;
@@ -17,18 +18,49 @@
 	/**
 	 * These must be public and named exactly Label1 to Label19, because $define stores each
 	 * created label in the field of the same name and later reads it back for callInitialize. The
-	 * count 19 is (58 - 19 + 1) / 2 components minus VerticalArrangement1.
+	 * count 19 equals LINES.length, so adding a line to the guide also needs a new field here and a
+	 * new pair of thunks below.
 	 */
 	public Label Label1, Label2, Label3, Label4, Label5, Label6, Label7, Label8, Label9, Label10, Label11,
 		Label12, Label13, Label14, Label15, Label16, Label17, Label18, Label19;
+
+	/**
+	 * The guide's lines in the order they appear on screen: LINES[n - 1] is the text of Label n.
+	 * Keeping them together lets the guide be read and edited as one piece of text.
+	 */
+	private static final String[] LINES = {
+		// Labels 1 to 3: what it does and where to find it
+		"Conditional Formatting changes how a cell looks when its value meets a rule.",
+		"Select the cells you want to format.",
+		"On the Home tab, in the Styles group, click Conditional Formatting.",
+		// Labels 4 to 9: the built-in rule types
+		"Highlight Cells Rules: Greater Than, Less Than, Between, Equal To and more.",
+		"Text that Contains, A Date Occurring and Duplicate Values are there too.",
+		"Top/Bottom Rules: Top 10 Items, Top 10%, Above Average and more.",
+		"Data Bars draw a bar in each cell, longer for a larger value.",
+		"Color Scales shade the cells from low to high with two or three colors.",
+		"Icon Sets put an icon, such as an arrow or a flag, in each cell by its value.",
+		// Labels 10 to 13: applying a rule, and rules that use a formula
+		"Pick a rule, enter its value, choose a format and click OK.",
+		"New Rule can use a formula to decide which cells to format.",
+		"A formula rule formats a cell when the formula returns TRUE.",
+		"Example: =$C2>100 marks each row whose value in column C is over 100.",
+		// Labels 14 to 19: managing, clearing, updating and copying rules
+		"Manage Rules lists the rules to edit, delete or reorder them.",
+		"Rules are applied from the top of the list down.",
+		"Stop If True keeps the rules below from applying to that cell.",
+		"Clear Rules removes the rules from the selected cells or the whole sheet.",
+		"The formatting changes by itself when the values change.",
+		"Format Painter copies conditional formatting to other cells."
+	};
 
 	public ConditionalFormatting() {
 		ConditionalFormatting$frame frame = new ConditionalFormatting$frame();
 		frame.$main = this;
-		// First component 19 tells GuideScreen that selector 18 is the BackPressed handler. Last
-		// selector 58 gives Label19 its pair at selectors 57 and 58, since Label n takes 19 + 2n
-		// and 20 + 2n.
-		makeProcedures(frame, "ConditionalFormatting", 19, 58);
+		// First component 19 tells GuideScreen that selector 18 is the BackPressed handler. Label n
+		// takes selectors 19 + 2n and 20 + 2n, so the last selector is 20 + 2 * LINES.length, which
+		// is 58 for the nineteen lines and gives Label19 its pair at selectors 57 and 58.
+		makeProcedures(frame, "ConditionalFormatting", 19, 20 + 2 * LINES.length);
 	}
 
 	/**
@@ -40,6 +72,14 @@
 	}
 
 	/**
+	 * Fills in Label n with its line, LINES[n - 1]. Every built-mode thunk below calls this with
+	 * its own label number, so the text itself lives only in LINES.
+	 */
+	static Object labelLine(int n) {
+		return labelText(n, LINES[n - 1]);
+	}
+
+	/**
 	 * Label1's live-mode thunk only forwards to its built-mode one, so both modes set the same
 	 * text; every pair below follows this pattern.
 	 */
@@ -48,7 +88,7 @@
 	}
 
 	static Object lambda7() {
-		return labelText(1, "Conditional Formatting changes how a cell looks when its value meets a rule.");
+		return labelLine(1);
 	}
 
 	static Object lambda8() {
@@ -56,7 +96,7 @@
 	}
 
 	static Object lambda9() {
-		return labelText(2, "Select the cells you want to format.");
+		return labelLine(2);
 	}
 
 	static Object lambda10() {
@@ -64,7 +104,7 @@
 	}
 
 	static Object lambda11() {
-		return labelText(3, "On the Home tab, in the Styles group, click Conditional Formatting.");
+		return labelLine(3);
 	}
 
 	static Object lambda12() {
@@ -72,7 +112,7 @@
 	}
 
 	static Object lambda13() {
-		return labelText(4, "Highlight Cells Rules: Greater Than, Less Than, Between, Equal To and more.");
+		return labelLine(4);
 	}
 
 	static Object lambda14() {
@@ -80,7 +120,7 @@
 	}
 
 	static Object lambda15() {
-		return labelText(5, "Text that Contains, A Date Occurring and Duplicate Values are there too.");
+		return labelLine(5);
 	}
 
 	static Object lambda16() {
@@ -88,7 +128,7 @@
 	}
 
 	static Object lambda17() {
-		return labelText(6, "Top/Bottom Rules: Top 10 Items, Top 10%, Above Average and more.");
+		return labelLine(6);
 	}
 
 	static Object lambda18() {
@@ -96,7 +136,7 @@
 	}
 
 	static Object lambda19() {
-		return labelText(7, "Data Bars draw a bar in each cell, longer for a larger value.");
+		return labelLine(7);
 	}
 
 	static Object lambda20() {
@@ -104,7 +144,7 @@
 	}
 
 	static Object lambda21() {
-		return labelText(8, "Color Scales shade the cells from low to high with two or three colors.");
+		return labelLine(8);
 	}
 
 	static Object lambda22() {
@@ -112,7 +152,7 @@
 	}
 
 	static Object lambda23() {
-		return labelText(9, "Icon Sets put an icon, such as an arrow or a flag, in each cell by its value.");
+		return labelLine(9);
 	}
 
 	static Object lambda24() {
@@ -120,7 +160,7 @@
 	}
 
 	static Object lambda25() {
-		return labelText(10, "Pick a rule, enter its value, choose a format and click OK.");
+		return labelLine(10);
 	}
 
 	static Object lambda26() {
@@ -128,7 +168,7 @@
 	}
 
 	static Object lambda27() {
-		return labelText(11, "New Rule can use a formula to decide which cells to format.");
+		return labelLine(11);
 	}
 
 	static Object lambda28() {
@@ -136,7 +176,7 @@
 	}
 
 	static Object lambda29() {
-		return labelText(12, "A formula rule formats a cell when the formula returns TRUE.");
+		return labelLine(12);
 	}
 
 	static Object lambda30() {
@@ -144,7 +184,7 @@
 	}
 
 	static Object lambda31() {
-		return labelText(13, "Example: =$C2>100 marks each row whose value in column C is over 100.");
+		return labelLine(13);
 	}
 
 	static Object lambda32() {
@@ -152,7 +192,7 @@
 	}
 
 	static Object lambda33() {
-		return labelText(14, "Manage Rules lists the rules to edit, delete or reorder them.");
+		return labelLine(14);
 	}
 
 	static Object lambda34() {
@@ -160,7 +200,7 @@
 	}
 
 	static Object lambda35() {
-		return labelText(15, "Rules are applied from the top of the list down.");
+		return labelLine(15);
 	}
 
 	static Object lambda36() {
@@ -168,7 +208,7 @@
 	}
 
 	static Object lambda37() {
-		return labelText(16, "Stop If True keeps the rules below from applying to that cell.");
+		return labelLine(16);
 	}
 
 	static Object lambda38() {
@@ -176,7 +216,7 @@
 	}
 
 	static Object lambda39() {
-		return labelText(17, "Clear Rules removes the rules from the selected cells or the whole sheet.");
+		return labelLine(17);
 	}
 
 	static Object lambda40() {
@@ -184,7 +224,7 @@
 	}
 
 	static Object lambda41() {
-		return labelText(18, "The formatting changes by itself when the values change.");
+		return labelLine(18);
 	}
 
 	static Object lambda42() {
@@ -197,6 +237,6 @@
 	 * the label number.
 	 */
 	static Object lambda43() {
-		return labelText(19, "Format Painter copies conditional formatting to other cells.");
+		return labelLine(19);
 	}
 }
